The progress loader spins when nobody can see it. It begins animating as soon as it is constructed, even if it is never attached to a window. It also starts when a parent becomes visible while the loader itself is still hidden, and nothing stops it when its window goes to the background. An endless animation that runs unseen wastes frames and keeps the view alive. The loader should animate only while it is really on screen. When it comes back, or receives a redundant visibility change, the rings should carry on from their current angle instead of jumping to zero.

The loader has one endless ValueAnimator, and today two places start it. The init block builds it and calls start() straight away, and onVisibilityChanged calls start() whenever its visibility argument is VISIBLE. It is cancelled in onDetachedFromWindow and in the other branch of onVisibilityChanged. None of these places asks the question that matters, which is whether the loader can be seen at this moment.

The start in init is the most costly of these. A started ValueAnimator is held by the framework's animation handler, and its update listener refers to outerArc, so the loader and its context stay reachable for as long as it runs. The repeat count is INFINITE, so it never finishes by itself. If a loader is inflated and then dropped without being attached, onDetachedFromWindow never arrives, and neither cancel is guaranteed to happen.

The second problem is how onVisibilityChanged reads its argument. The value describes changedView, which may be an ancestor, and not necessarily the loader. Take a loader whose own visibility is GONE inside a container that changes from GONE to VISIBLE. The callback receives VISIBLE, so the present code starts the animator and sets running to true, although the loader is still hidden. With the new code isShown is false for that loader, so updateSpinning goes to stopSpinning and running is false.

The third problem is the window. When an activity goes to the background, its views usually stay attached and their own visibility flags do not change. Neither onDetachedFromWindow nor onVisibilityChanged tells the loader about that. The platform reports it through onWindowVisibilityChanged, so I need to override that callback too.

The rule I want is therefore a single condition: the window is visible, and the loader and all its ancestors are visible. I put it in updateSpinning, and both visibility callbacks call that function instead of deciding for themselves. The isShown property already walks up the parent chain, so I do not have to track ancestors. Only the window state needs a field of its own, windowVisible.

I keep that field instead of reading the view's windowVisibility property because of how detaching works. The framework sends GONE to onWindowVisibilityChanged on the way out, while the attach information can still report the window as visible. Trusting the argument is correct there, and the property could be wrong. The field also covers attachment: it is false at construction, a visible window sets it to true when the view is attached, and onDetachedFromWindow clears it again. That is why I need no separate attached check, and why a loader that is never attached never starts.

The platform has onVisibilityAggregated, which combines the same three conditions. It only exists from API 24, and on an older device the override would never be called, so the rings would stand still. I do not know the minimum version here for certain, and the two older callbacks work on every version, so I prefer them.

Next is the jump. start() on a ValueAnimator always begins at the first value, even if the animator is already running. Suppose the outer ring stands at 270 degrees when the loader is hidden. When it is shown again under the present code, start() puts the ring at 0 and it visibly jumps. The same happens without any hiding, because a second VISIBLE callback restarts an animator that is already turning.

For a redundant callback the remedy is to check isStarted and leave a running animator alone. For a real restart, the rotation of outerArc already holds the angle at which the rings stopped, because cancel() leaves the last value in place. I convert it to a play time with playTimeAt, so 270 degrees becomes 750 of the 1000 milliseconds in a turn. After start() I set currentPlayTime to 750, and the update listener puts the outer ring back at 270. The angle must be read before start(), because start() itself pushes 0 through the update listener. All of this happens within one call on the main thread, so no frame is drawn at 0.

The remainder in playTimeAt deals with a ring that stopped at exactly 360 degrees. That angle looks the same as 0, and it maps to a play time of 0 instead of the end of a turn. I considered pause() and resume(), which would also keep the angle. However, they leave the animator in a started state after detach and do not deliver the cancel and end events that the repeat listener receives today, so cancelling remains the safer choice.

LoaderRepeatListener takes the loader as a constructor argument and probably reads running or animator from it, so I keep those names and their meaning. In stopSpinning I also keep the existing order: cancel first, then removeAllListeners, then running set to false. The listener therefore still sees running as true during the cancel, as it does now. What it does with that value still has to be checked, but this order gives it no new situation to deal with.

There is one small difference for that listener. At present it is attached in init before the first start, but on later restarts only after start() has returned. The new code always attaches it before start(), so each restart now also delivers onAnimationStart. That matches what the first start does already, and it leaves a single place that adds the listener. The adding and the running flag stay outside the isStarted check, so an animator that is already going still ends up with a listener and with running set to true.

With the system animation scale at zero, the animator ends on its first frame whatever play time I give it. In that case isStarted is false again afterwards, so the next visibility callback can start it once more, just as it can now. This is the reason I test isStarted and not running: running would still be true there and would block the restart.

Tests should pin down the rule and the angle. A loader that is only constructed must have an animator that is not started. Once it is attached to a visible window it must be started, with running true. A GONE loader whose parent becomes VISIBLE must stay stopped, and so must a loader whose window receives GONE, until that window is visible again. For the angle, a test can set currentPlayTime to 250, which puts the outer ring at 90 degrees, then hide and show the loader and expect about 90 instead of 0. A second VISIBLE callback on a running loader must likewise leave the rotation alone.

@@ -2,9 +2,10 @@
  * A spinner made of two centred ProgressArcView rings that share one stroke Paint. The outer ring
  * is sized from size_36 and the inner ring is three quarters of it. One ValueAnimator sweeps 0 to
  * 360 each second without end, turning the outer ring clockwise and the inner ring the other way.
- * It starts in init and restarts when the view becomes visible. Hiding or detaching the view
- * cancels it and strips its listeners, and running records which state applies. onSizeChanged
- * resizes both rings to the laid-out width.
+ * It runs only while the view is on screen: attached to a visible window, with the view and all of
+ * its ancestors visible. Otherwise it is cancelled and its listeners are stripped, and running
+ * records which state applies. A restart carries on from the angle at which the rings stopped.
+ * onSizeChanged resizes both rings to the laid-out width.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -32,6 +33,13 @@
          * check.
          */
         const val DEFAULT_VALUE = Color.TRANSPARENT
+
+        /**
+         * One turn of the outer ring in degrees, and the time it takes in milliseconds. Together
+         * they convert an angle into a position in the animation.
+         */
+        private const val FULL_TURN = 360f
+        private const val TURN_DURATION = 1000L
     }
 
     internal val strokeWidth =
@@ -43,7 +51,15 @@
     internal lateinit var outerArc: ProgressArcView
     lateinit var innerArc: ProgressArcView
     internal var animator: ValueAnimator? = null
+    /**
+     * True while the rings are meant to turn, which is exactly while the view is on screen.
+     */
     internal var running: Boolean = false
+    /**
+     * Whether the window holding this view is visible. It is false before the view is attached and
+     * after it is detached, so it covers attachment as well.
+     */
+    private var windowVisible: Boolean = false
     internal var ringSize: Float = 0f
 
     init {
@@ -100,9 +116,9 @@
 
         addView(innerArc)
 
-        // animator is still null at this point in init, so nothing is removed here.
-        animator?.removeAllUpdateListeners()
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // The animator is only built here. An endless animator that is started before the view is
+        // attached might never be cancelled, so updateSpinning starts it once the view is on screen.
+        animator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
             addUpdateListener { animation ->
                 (animation.animatedValue as? Float)?.let {
                     outerArc.rotation = it
@@ -111,12 +127,7 @@
             }
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            duration = 1000L
-            addListener(LoaderRepeatListener(this@ZProgressLoader))
-        }
-        animator?.start()
-        if (animator?.listeners == null) {
-            animator?.addListener(LoaderRepeatListener(this@ZProgressLoader))
+            duration = TURN_DURATION
         }
     }
 
@@ -125,14 +136,24 @@
     }
 
     /**
-     * removeAllListeners clears the repeat listener, which is why the visible branch of
-     * onVisibilityChanged adds it back when listeners is null.
+     * Clearing windowVisible keeps a later visibility change from starting the rings again before
+     * the view is back in a visible window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator?.removeAllListeners()
-        running = false
+        windowVisible = false
+        stopSpinning()
+    }
+
+    /**
+     * This fires when the view is attached to a window that is not GONE, and whenever that window
+     * is shown or hidden, for example when the activity goes to the background. The argument is
+     * stored because the view can still report its window as visible while it is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateSpinning()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -159,21 +180,59 @@
     }
 
     /**
-     * This fires for changes to this view or any ancestor (changedView). Hiding a parent therefore
-     * cancels the animator too.
+     * This fires for changes to this view or any ancestor (changedView). The visibility argument
+     * belongs to changedView, so a parent can report VISIBLE while this view is still hidden. The
+     * decision is therefore left to updateSpinning, which looks at the whole chain.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            animator?.start()
-            if (animator?.listeners == null) {
-                animator?.addListener(LoaderRepeatListener(this@ZProgressLoader))
-            }
-            running = true
+        updateSpinning()
+    }
+
+    /**
+     * The single place that decides whether the rings turn. isShown is true only if this view and
+     * all of its ancestors are visible.
+     */
+    private fun updateSpinning() {
+        if (windowVisible && isShown) {
+            startSpinning()
         } else {
-            animator?.cancel()
-            animator?.removeAllListeners()
-            running = false
-        }
-    }
+            stopSpinning()
+        }
+    }
+
+    /**
+     * Starts the rings from the angle at which they stopped. Rings that are already turning are
+     * left alone, because a second start() would throw them back to zero.
+     */
+    private fun startSpinning() {
+        val spinner = animator ?: return
+        // stopSpinning strips the repeat listener, so it is added back before each start.
+        if (spinner.listeners == null) {
+            spinner.addListener(LoaderRepeatListener(this))
+        }
+        if (!spinner.isStarted) {
+            // start() resets the rotation to zero, so the angle has to be read before it.
+            val resumeAt = playTimeAt(outerArc.rotation)
+            spinner.start()
+            spinner.currentPlayTime = resumeAt
+        }
+        running = true
+    }
+
+    /**
+     * cancel() leaves the rings at their last angle, which startSpinning picks up again.
+     */
+    private fun stopSpinning() {
+        animator?.cancel()
+        animator?.removeAllListeners()
+        running = false
+    }
+
+    /**
+     * Converts an angle of the outer ring into the play time that produces it. For example, 270
+     * degrees gives 750 milliseconds. A full turn counts as zero.
+     */
+    private fun playTimeAt(angle: Float): Long =
+        (angle % FULL_TURN / FULL_TURN * TURN_DURATION).toLong()
 }
